The search update queue accepts numbers that cannot be right and hides the mistake. With an attempts limit of 0 or less, poll finds nothing and looks idle, while deleteFailedItems removes updates nobody has tried. With an id below 1, updateNextAttemptAt and markDuplicatesAsCancelledForId quietly do nothing useful. These four calls should fail at once with an IllegalArgumentException, before touching the database, and the message should give the bad value, the action refused and the reason. Valid limits and ids must behave as today, including rescheduling a row that has since been deleted.

The queue methods take plain ints and hand them straight to the database. Two kinds of int matter here: the attempts limit and the row id. Both have values that make perfectly good SQL but no sense for a queue, and today nothing separates those values from ordinary ones. The result is either silence or a statement that does far more than its name says, and I want both to become a clear failure.

The limit in poll is the first case. The rule there is that a row qualifies when its attempts are below the limit, so with 5 a row at 4 attempts qualifies and a row at 5 does not. With a limit of 0, a row would need a negative number of attempts, which a counter probably never holds. The method then ends in its null return, whose comment says it means nothing is due. A worker with a mistyped setting would therefore look idle for as long as it runs, while the queue grows.

The same bad number is worse in deleteFailedItems. Its rule is the mirror image: with a limit of 3, rows with 3 or more attempts go. With 0, that becomes every row with zero or more attempts, which takes in updates that are still waiting for their first try. New rows probably start at 0, so one wrong value empties most of the queue, and the search index never hears of those changes. The only trace is a larger returned count, which the caller may or may not look at.

The row id is the second case. An int id that was never assigned is 0, so a caller that passes the id of an entity it has not saved yet sends 0. In updateNextAttemptAt the WHERE clause compares the id for equality, so 0 matches nothing and the new time is dropped without a word. In markDuplicatesAsCancelledForId the rows to cancel are those with a lower id, so 0 cancels nothing and the duplicates stay active. In both cases the caller believes the work is done.

I want these values refused where they arrive, as the first thing each method does. In deleteFailedItems and markDuplicatesAsCancelledForId that also puts the check ahead of the flush, so a refused call doesn't push pending entity changes to the database as a side effect. IllegalArgumentException is the natural type, since the argument itself is wrong and a retry can't help. If Spring's exception translation is active for this repository, callers probably see it wrapped in a Spring data access exception, with the text still in it.

Two small private checks are enough, one for the limit and one for the id, because each rule is shared by two methods. The wording can't be fully shared, though. A limit of 0 means an endlessly idle poller in one method and a wiped queue in the other, and the person reading the log needs to know which. So the limit check takes the action and the consequence from its caller, and the id check takes the action. Building those strings on every call costs a little, but next to a database round trip it doesn't count.

Taking poll with 0 as the example, the present lines run the query, find no row and return null. Under the new lines the call throws with "Cannot poll pending search updates with a maximum attempts count of 0: no row could ever be picked. The count must be at least 1." With 5, the check passes and the query runs exactly as before, so a row at 4 attempts is still picked up and an empty result still gives null.

For deleteFailedItems, 0 today deletes a row that has 0 attempts along with the ones that really failed. Under the new lines it throws before the flush, and the text says that updates never tried would be deleted too. A limit of 1 stays legal: it means a single failure is enough to give up, which is strict but sensible. That is why I draw the line at 1 and not at some larger number that would only be my opinion of a good setting.

There is a tempting further step in updateNextAttemptAt, which is to look at the number of updated rows and throw when it is zero. I decide against it. A positive id with no row behind it can be quite innocent: the row may have been deleted after the caller read it, and then there is nothing left to retry. Throwing there would turn a harmless race into a failed transaction. Returning the count instead would change the signature, which the DAO interface probably fixes. I keep the silence for that case and say so in a comment, so that it reads as a choice.

Another route is to catch whatever the database throws and rethrow it with more context. That doesn't help here, because none of these four mistakes raises a database error in the first place. It would also risk hiding the specific exception type from callers that may tell a lock failure from other trouble. The gap is in calls that appear to succeed, so that is where I put the effort.

The strictness does carry one compatibility question. Some caller might use a limit of 0 on purpose, to switch polling off or to clear the queue in a test setup. I think that is unlikely, but the configured limit and any such use still have to be checked before release. Likewise I assume that generated ids are positive, which is probably true of this table's key but deserves a glance at how it is generated.

Tests should pin both sides of the boundary. For poll and deleteFailedItems, 0 and -1 must throw with the value in the message, and 1 must be accepted; after a refused deleteFailedItems, a row with 0 attempts must still be there. For the two id methods, 0 must throw and the message must contain the id and the action. One more case should reschedule a positive id that has no row and expect a normal return, since that is the behaviour somebody is most likely to tighten by accident.

@@ -32,6 +32,13 @@
     @Override
     public PendingSearchUpdateEntity poll(int maxAttemptsCount, Date maxNextAttemptAt)
     {
+        // With a limit of 0 or less no row would ever qualify, and the null returned below would
+        // read as "nothing is due" on every call while the queue keeps growing.
+        checkMaxAttemptsCount(
+            maxAttemptsCount,
+            "poll pending search updates",
+            "no row could ever be picked");
+
         // Picks the oldest eligible row by id: attempts below the limit, next_attempt_at strictly
         // before the cutoff, and not cancelled (NULL counts as not cancelled). With maxAttempts 5,
         // a row at 4 attempts qualifies and one at 5 does not. SKIP LOCKED lets concurrent pollers
@@ -51,7 +58,8 @@
             .setMaxResults(1)
             .getResultList();
 
-        // Returns null when nothing is due.
+        // Returns null when nothing is due. A limit that could never match has already been
+        // rejected, so null does not hide a wrong setting.
         if (pendingSearchUpdates.size() > 0) {
             return pendingSearchUpdates.get(0);
         }
@@ -61,12 +69,17 @@
 
     public void updateNextAttemptAt(int id, Date nextAttemptAt, Date updatedAt)
     {
+        // The id of an unsaved entity matches no row, so the new time would be lost silently.
+        checkRowId(id, "reschedule an update to " + nextAttemptAt);
+
         // This bulk update's SET clause leaves lock_version alone, and entities already loaded in
         // this persistence context keep their old values.
         String jpql = "UPDATE PendingSearchUpdateEntity pendingSearchUpdate " +
             "SET pendingSearchUpdate.nextAttemptAt = :nextAttemptAt, pendingSearchUpdate.updatedAt = :updatedAt " +
             "WHERE pendingSearchUpdate.id = :id ";
 
+        // A positive id without a row is deliberately not an error: the row may have been deleted
+        // since the caller read it, and then there is nothing left to retry.
         m_entityManager.createQuery(jpql)
             .setParameter("nextAttemptAt", nextAttemptAt)
             .setParameter("updatedAt", updatedAt)
@@ -94,6 +107,13 @@
     @Override
     public int deleteFailedItems(int maxAttemptsCount)
     {
+        // With a limit of 0 or less, rows still waiting for their first attempt would count as
+        // failed. Checked before the flush so that a rejected call leaves the database untouched.
+        checkMaxAttemptsCount(
+            maxAttemptsCount,
+            "delete failed pending search updates",
+            "updates that were never tried would be deleted too");
+
         m_entityManager.flush();
 
         // With maxAttempts 3, rows with 3 or more attempts are deleted, as are cancelled rows at
@@ -110,6 +130,12 @@
     }
 
     public void markDuplicatesAsCancelledForId(int id, int objectId, EntityType entityType, IndexOperation operation) {
+        // No row has a lower id than an unsaved entity, so its duplicates would silently stay
+        // active. Checked before the flush so that a rejected call leaves the database untouched.
+        checkRowId(
+            id,
+            "cancel older " + operation + " duplicates for " + entityType + " " + objectId);
+
         m_entityManager.flush();
 
         // Cancels the older (lower id), still-active rows that repeat this row's object, entity
@@ -166,4 +192,31 @@
         
         return exists;
     }
+
+    /*
+     * Rejects an attempts limit below 1. Such a limit is valid SQL but never a valid queue setting.
+     * The action and the consequence come from the calling method, because the same wrong limit does
+     * different damage in each of them.
+     */
+    private static void checkMaxAttemptsCount(int maxAttemptsCount, String action, String consequence)
+    {
+        if (maxAttemptsCount < 1) {
+            throw new IllegalArgumentException(
+                "Cannot " + action + " with a maximum attempts count of " + maxAttemptsCount + ": " +
+                consequence + ". The count must be at least 1.");
+        }
+    }
+
+    /*
+     * Rejects an id that cannot belong to a saved row, typically the 0 of an entity that has not
+     * been persisted yet. It does not check that a row with a positive id exists.
+     */
+    private static void checkRowId(int id, String action)
+    {
+        if (id < 1) {
+            throw new IllegalArgumentException(
+                "Cannot " + action + ": pending search update id " + id +
+                " does not belong to a saved row. The id must be at least 1.");
+        }
+    }
 }
